The played-games card on the me page treats a short play session as if nothing had been played. Any total above zero but below one minute is shown with the "--" placeholder, exactly like a total of zero. Someone who has just tried a game for half a minute is therefore told that they have no play time, which makes the counter look broken. Such a total should be shown as one minute. The placeholder should remain for a total of zero, and totals of a minute or more should read as they do today.

The card's time line comes from two integer divisions in `onBindViewHolder`. `hours` is `model.totalTime/HOUR_MILLIS`, and `minutes` is the remainder of that division divided by `MINUTE_MILLIS`. Both drop the fraction, so the first branch, `hours==0L&&minutes==0L`, is true for a total of zero and also for every positive total below 60,000 ms. That branch writes `home_me_game_time_format_minute_zero` with "--".

The cause is that the branch asks the wrong question. It is meant to catch the case where there is nothing to report, but it tests the truncated values, which no longer tell "nothing" apart from "a little". Only `model.totalTime` itself still holds that difference, so the decision has to look at it once both truncated values are zero.

Take a total of 59,999 ms. At present `hours` is 0 and `minutes` is 0, so the card shows the zero format with "--". With the new check, both values are still 0, but `model.totalTime>0` holds, so the card uses `home_me_game_time_format_minute` with "1". A total of 0 ms fails that check and still gets the zero format with "--". A total of 5,400,000 ms gives 1 and 30 and uses the hour format both before and after.

I considered rounding every total up to the next full minute, which would also cover the short case. It would change what users with longer totals see, though: 61,000 ms would go from 1 minute to 2. Dropping seconds is a reasonable rule for a running total, and the only place where it misleads is where it erases the play time completely. I also considered a "less than one" text, but the formatted string goes through `HtmlUtils.buildSpannedText` as markup, so a literal less-than sign would need escaping and would probably deserve its own translated resource. Showing 1 needs neither, and it reuses the minute format that already takes a number as text.

The minimum must apply only when both values are zero. A total of 3,630,000 ms gives `hours` 1 and `minutes` 0, and raising that 0 to 1 would overstate the time. For that reason I test `hours` first, then `minutes`, and reach the new check only when neither has anything to show. The check is strictly greater than zero, so a negative total, should one ever arrive, gets no invented minute. For example, -30,000 ms truncates to 0 and 0 and still falls through to the placeholder.

With a fourth case, the present chain would repeat the view lookup and the `buildSpannedText` call once more. I prefer to move the choice of text into a private method, `buildPlayTimeHtml`, that returns the formatted string, and to leave one assignment to `playTimeTv` in the bind. The method takes the whole `PlayGameModel`, because everything it needs is the model's total and the view's context. The value 1 becomes `MIN_SHOWN_MINUTES` next to the other time constants, so that the rule has a name.

The comment that now says 59,999 ms shows "--" would become false, so its example moves to the new method and states the new result. The comment at the top of the file also gains a short remark about the one-minute minimum. `MeFragment` constructs the holder with its content view and calls `onBindViewHolder` with a model. Neither signature changes, so it keeps working as it is and only sees the different text for short totals. The handling of `model.games` that follows the time text is independent of it and needs no change.

A test should pin down the boundaries by binding models with different totals and reading `playTimeTv`. Zero must give the placeholder, while 1 ms, 59,999 ms and 60,000 ms must all give the minute format with 1. At the upper end, 3,599,999 ms must give 59 minutes, and 3,600,000 ms must give the hour format with 1 and 0. That last case guards against the minimum leaking into the hour format.

@@ -1,6 +1,7 @@
 /*
  * Drives the played-games card on the me page. The constructor wires the card tap, sets up a
- * horizontal game list and fills the empty hint, and each bind writes the total play time and
+ * horizontal game list and fills the empty hint, and each bind writes the total play time (any
+ * play shorter than a minute is shown as one minute) and
  * switches between the hint and the list. A tap switches to the index tab through HomeViewModel
  * when the hint is showing, and otherwise navigates to the recent-play route, so where a tap leads
  * depends on the last bind. GameAdapter and GameViewHolder render each InstalledApp as an icon
@@ -66,26 +67,11 @@
 
     private val MINUTE_MILLIS = 60 * 1000L
     private val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    // What the card shows for a total that is above zero but shorter than a minute.
+    private val MIN_SHOWN_MINUTES = 1L
 
     fun onBindViewHolder(model: PlayGameModel){
-        // Seconds are dropped. For example, 5,400,000 ms gives hours 1 and minutes 30 and uses the
-        // hour format, while 59,999 ms gives 0 and 0 and shows the zero format with "--".
-        val hours=model.totalTime/HOUR_MILLIS
-        val minutes=model.totalTime%HOUR_MILLIS/MINUTE_MILLIS
-        if (hours==0L&&minutes==0L){
-            itemView.findViewById<TextView>(R.id.playTimeTv).text=HtmlUtils.buildSpannedText(itemView.context.getString(R.string.home_me_game_time_format_minute_zero,"--"),HtmlTagHandler())
-        }else if (hours==0L){
-            itemView.findViewById<TextView>(R.id.playTimeTv).text=HtmlUtils.buildSpannedText(itemView.context.getString(
-                    R.string.home_me_game_time_format_minute,
-                    minutes.toString()),HtmlTagHandler())
-        }else{
-            itemView.findViewById<TextView>(R.id.playTimeTv).text=HtmlUtils.buildSpannedText(itemView.context.getString(
-                    R.string.home_me_game_time_format_hour,
-                    hours.toString()
-                    ,minutes.toString())
-                    ,HtmlTagHandler())
-
-        }
+        itemView.findViewById<TextView>(R.id.playTimeTv).text=HtmlUtils.buildSpannedText(buildPlayTimeHtml(model),HtmlTagHandler())
         // A null list leaves the hint and list visibility as the previous bind or the layout set
         // them; an empty list shows the hint instead of the list.
         if (model.games!=null){
@@ -98,6 +84,29 @@
                 (itemView.findViewById<RecyclerView>(R.id.playGameRv).adapter as GameAdapter).replaceAll(model.games!!)
             }
         }
+    }
+
+    /**
+     * Builds the markup for the total play time. Seconds are dropped, except that a total above
+     * zero and below one minute is shown as MIN_SHOWN_MINUTES. For example, 5,400,000 ms gives
+     * hours 1 and minutes 30 and uses the hour format, 59,999 ms uses the minute format with 1,
+     * and 0 ms uses the zero format with "--".
+     */
+    private fun buildPlayTimeHtml(model: PlayGameModel): String{
+        val context=itemView.context
+        val hours=model.totalTime/HOUR_MILLIS
+        val minutes=model.totalTime%HOUR_MILLIS/MINUTE_MILLIS
+        if (hours!=0L){
+            return context.getString(R.string.home_me_game_time_format_hour,hours.toString(),minutes.toString())
+        }
+        if (minutes!=0L){
+            return context.getString(R.string.home_me_game_time_format_minute,minutes.toString())
+        }
+        // Both values are truncated to 0 here, so only the total tells a short play from none.
+        if (model.totalTime>0){
+            return context.getString(R.string.home_me_game_time_format_minute,MIN_SHOWN_MINUTES.toString())
+        }
+        return context.getString(R.string.home_me_game_time_format_minute_zero,"--")
     }
 
     /**
